Code that defines an index column can't state how long its values may be: a variable-width column always gets Integer.MAX_VALUE unless read back from protobuf. Let callers declare a positive limit, rejecting zero or negative ones, so length totals become meaningful. Fixed-width types keep their width.

A column built in code today has no say over its maximum value length. The header comment spells it out: the public constructors settle on Integer.MAX_VALUE, or the type's width, and only the protobuf readers pass a stored length in through the private constructor. So a real limit can be read from a message but not declared by whoever defines the column. That matters because HIndexSpecification adds getMaxValueLength() of its columns into a total, and a single unbounded STRING column dominates that sum. What is done with the total afterwards still has to be checked, but a declared limit can only make it more realistic.

The private constructor already does the right thing with a length, so I only need a public way in. Simply making it public is tempting, but then either zero and negative lengths get through, or a check placed there also applies to the readers. An older message may well carry a zero length, and such a column should keep loading. A static factory, withMaxValueLength, keeps the check on the caller's side and delegates to the constructor. Its name also tells the reader what the bare int means, and the existing constructors keep their behaviour.

Take a STRING column with an intended limit of 20. Through the public constructors it reports 2147483647; through the factory it reports 20. A LONG column given 20 reports 8 either way, since the private constructor forces the width. A limit of 0 or -1 throws IllegalArgumentException, for LONG as well, because the check comes before the type is considered. The factory declares a limit and does not measure values against it, so its Javadoc should say so.

Length never decides equality, so a bounded column still equals an unbounded one with the same family and qualifier. Tests therefore have to compare getMaxValueLength() directly: 20 for STRING, 8 for LONG, an exception for 0 and -1, and 1 accepted as the smallest limit. A protobuf round trip of the STRING column is worth adding too, since the limit is of little use if it is lost in storage. Both comments that call the readers the only source of a length become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Describes one column of a global index and converts it to and from the HIndexProtos message. The
  * public constructors set the maximum value length to Integer.MAX_VALUE, or to the type's width
- * for fixed-width types. Only the protobuf readers pass a stored length in, through the private
+ * for fixed-width types. withMaxValueLength and the PB readers pass a length through the private
  * constructor, which still forces the width for fixed-width types. Identity rests on the family
  * and qualifier bytes alone, and equals and hashCode agree on that, so value type and length never
  * decide equality.
@@ -41,8 +41,21 @@
   }
 
   /**
-   * Only fromPB and fromShadedPB reach this constructor with a real stored length; e.g. LONG with
-   * a stored 20 gives 8, while STRING with 20 gives 20.
+   * Declares a column whose values take at most maxValueLength bytes. The limit is only recorded,
+   * values are not checked against it, and a fixed width type keeps its own width.
+   * @throws IllegalArgumentException if maxValueLength is not positive
+   */
+  public static ColumnQualifier withMaxValueLength(byte[] columnFamily, byte[] qualifier,
+      ValueType valueType, int maxValueLength) {
+    if (maxValueLength <= 0) {
+      throw new IllegalArgumentException("Max value length must be positive: " + maxValueLength);
+    }
+    return new ColumnQualifier(columnFamily, qualifier, valueType, maxValueLength);
+  }
+
+  /**
+   * withMaxValueLength passes a checked length, fromPB and fromShadedPB the stored one as it is;
+   * e.g. LONG with 20 gives 8, while STRING with 20 gives 20.
    */
   private ColumnQualifier(byte[] columnFamily, byte[] qualifier, ValueType valueType,
       int maxValueLength) {
